When a red-packet broadcast carries packets from several people, the global headline names only the sender of the first packet, so viewers cannot tell that others are giving too. The title should also say how many other senders are in the queue, for example "Mia +2". Several packets from one person must not raise the number, and a single-sender headline should read as it does now.

bindRedPacket takes info.redPackets.getOrNull(0) and fills ivAvatar and tvTitle from that one item. Everything after index 0 is ignored, so a queue with three generous people looks exactly like a queue with one. The data needed to tell them apart is already in the payload, because each packet offers senderName and getSenderAvatarUrl(). The gap is only in how the title is built.

I keep the first sender as the face of the headline and append a short count to the name. Cycling through all senders on a timer would show more, but it needs scheduling and cleanup when the view goes away, which is a lot for a short banner. Joining all the names would probably overflow the title. A plain " +2" also needs no new string resource and no translation, unlike a phrase such as "and 2 others".

The number should count people, not packets, since the title is a person's name and "Mia +2" reads as Mia and two more people. The lines here use no sender id, so I treat the pair of senderName and getSenderAvatarUrl() as the identity. Comparing names alone would merge two people who share a name. The pair has its own limit: if one sender's avatar URL differs between packets of the same queue, that sender counts twice. I expect the URL to be stable within one broadcast, but that still has to be checked.

Take a queue with packets from Mia, Leo and Mia again, where both Mia packets have the same avatar. Today the title is "Mia". With the change there are two distinct pairs, one of them is the first sender, and the title becomes "Mia +1". A queue with a single packet from Mia has one distinct pair, so the count is 0 and the title remains "Mia". An empty queue still skips the whole block, so the avatar and title keep their earlier values. If the first sender's name is null or empty, I pass it through untouched, because a lone "+1", or the text "null +1", would be worse than what is shown now.

A test should pin down four titles: one sender, several distinct senders, repeated packets from one sender, and two senders with the same name but different avatars, which must give +1. An empty first name among several senders deserves a case as well. One thing to look at on a device is a very long name: if tvTitle truncates at the end, the count is cut off first, and the headline then looks much as it does today. The comments that describe the title as coming from the first packet alone also need to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a global headline banner for a red-packet broadcast. bindNotify checks the broadcast URI
  * and passes the nested red-packet payload to bindRedPacket. bindRedPacket starts the SVGA effect,
- * fills the avatar and title from the first packet, restyles the shared headline layout, and wires
+ * fills the avatar and title from the first packet, adds the number of other senders to the title,
+ * restyles the shared headline layout, and wires
  * the button so headlineOpListener is asked to enter the packet's room. The animation starts
  * inside the parser's completion callback, so it can begin after the texts are already set.
  */
@@ -71,12 +72,13 @@
 
         playEffect()
 
-        // Only the first packet's sender is shown. With an empty list, the avatar and title keep
-        // their earlier values.
+        // The first packet's sender is shown by avatar and name, all other senders only as a
+        // number after the name. With an empty list, the avatar and title keep their earlier
+        // values.
         val item = info.redPackets.getOrNull(0)
         if (item != null) {
             binding.ivAvatar.setImageUrl(item.getSenderAvatarUrl())
-            binding.tvTitle.text = item.senderName
+            binding.tvTitle.text = titleWithOtherSenders(item.senderName, countOtherSenders(info))
         }
 
         binding.tvBroadcast.text = ResourceUtils.getString(R.string.headline_send_lucky_bag)
@@ -97,4 +99,24 @@
         }
     }
 
+    /**
+     * Counts the senders in the queue besides the first packet's sender. Several packets with the
+     * same name and avatar count as one sender.
+     */
+    private fun countOtherSenders(info: RedPacketNotify): Int {
+        val senders = info.redPackets
+            .map { it.senderName to it.getSenderAvatarUrl() }
+            .distinct()
+        return (senders.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the number of other senders to the name, as in "Mia +2". Without other senders, or
+     * without a name to attach the number to, the name is returned as it is.
+     */
+    private fun titleWithOtherSenders(name: CharSequence?, otherSenders: Int): CharSequence? {
+        if (name.isNullOrEmpty() || otherSenders == 0) return name
+        return "$name +$otherSenders"
+    }
+
 }
